The shared timer can only run recurring tasks with fixed delay. Each period is measured from when the previous run actually started. A task that wants a steady rate over time, such as a periodic store or a count per minute, drifts later after every late run. Callers need a way to ask the shared timer for fixed-rate runs instead of starting a timer of their own.

Today `schedule(TimerTask, long, long)` holds the mutex, checks `s_WasCancelled`, and then hands the task to the shared `java.util.Timer`. A non-positive period becomes a single `schedule(task, delay)`. Any other period goes to `schedule(task, delay, period)`. That is Timer's fixed-delay mode: each run is timed from the actual start of the one before. Any lateness in the single timer thread therefore carries forward. Timer already has a fixed-rate mode, `scheduleAtFixedRate`, but nothing in this class can reach it. A user who needs a steady rate has to create a private Timer, and that defeats the point of the class.

I will add a public `scheduleAtFixedRate(TimerTask, long, long)` next to the existing overloads. Both public entry points will delegate to one private method that takes a `fixedRate` flag. I don't want to copy the locked block. That block deliberately keeps the cancel check and the scheduling under one lock, and a second copy could drift from it. The recurring branch becomes a three-way choice. Non-positive periods still run once. A fixed-rate request goes to `getTimer().scheduleAtFixedRate`. Everything else keeps using `getTimer().schedule(task, delay, period)`. A boolean parameter on the public `schedule` would also work, but a named method reads better at call sites, and it mirrors Timer's own API.

Existing calls such as `schedule(m_cleanupTask, m_storePeriod, m_storePeriod)` or `schedule(this, timeToLive, timeToLive)` go through the same lock, cancel check and Timer call as before, so their behaviour is unchanged. The new method follows the same rules as the old one. After `cancel()` it logs the same warning and returns. A zero or negative period gives a single run, so it never reaches Timer's check that rejects non-positive periods.

Here is an example. A task is scheduled with delay 0 and period 60000, and its run due at 60000 is held up until 65000 by a long previous task. Under fixed delay the next run is at 125000, and every later run stays 5000 late. Under fixed rate the next run is at 120000, so the schedule catches up. A call with period 0 behaves identically in both modes: one run after `delay`.

Tests should check three things. For a fixed-rate task, `scheduledExecutionTime()` should advance by exactly one period from the first scheduled time, even when a run starts late. A non-positive period should give one run in both modes. After `cancel()`, `scheduleAtFixedRate` should log the warning and never run the task, as `schedule` already does. The Javadoc on the new method should spell out how the two modes differ, so callers can choose between them knowingly.

@@ -30,6 +30,28 @@
   }
 
   /**
+   * Schedule a task for repeated fixed-rate execution.
+   * <p>
+   * Unlike {@link #schedule(TimerTask, long, long)}, where each period is
+   * measured from the actual start of the previous run, runs are timed from
+   * the first scheduled start, so a late run is followed by quicker ones and
+   * the task keeps its long-term rate.
+   * 
+   * @param task
+   *          The task to schedule
+   * @param delay
+   *          The delay or startup time (first time the task is run).
+   * @param period
+   *          The interval between scheduled runs.
+   *          <P>
+   *          If the value is zero or negative the task runs only once.
+   */
+  public static void scheduleAtFixedRate(TimerTask task, long delay, long period)
+  {
+    scheduleTask(task, delay, period, true);
+  }
+
+  /**
    * Schedule a task
    * 
    * @param task
@@ -42,6 +64,15 @@
    *          If the value is zero or negative the task runs only once.
    */
   public static void schedule(TimerTask task, long delay, long period)
+  {
+    scheduleTask(task, delay, period, false);
+  }
+
+  /**
+   * Shared by both scheduling modes; fixedRate selects fixed-rate execution
+   * for recurring tasks.
+   */
+  private static void scheduleTask(TimerTask task, long delay, long period, boolean fixedRate)
   {
     // Held across both the cancel check and the scheduling, so cancel() cannot run between them.
     synchronized (s_Mutex)
@@ -57,6 +88,10 @@
       if (period <= 0)
       {
         getTimer().schedule(task, delay);
+      }
+      else if (fixedRate)
+      {
+        getTimer().scheduleAtFixedRate(task, delay, period);
       }
       else
       {
